The column platform test only checks that a player rides the platform that moves up. Nothing checks the platform that moves down, where a player could be left behind in the air. Add a case that pins down riding the descending column as well.

Today the column platform test looks up two RectPathPlatform walls, one at x 2250 and one at x 2500. It stands the player 30 in from the left edge of the second one, runs 20 frames, and checks four things. Both platforms moved 70 along their paths, the first in +y and the second in -y. The player is still at up.getY() - 56 and up.getX() + 30. Riding a platform that rises is the easy case, because the platform pushes the player along. On a platform that falls, the player has to keep contact through gravity or some carry logic. That is where a player would drift off or hover, and no test looks at it.

I want a second test that stands the player on the 2250 platform in the same way and checks that he goes down with it. Both tests need to find a platform by its x. So I will move the search loop into a small helper, platformAt, which returns the first RectPathPlatform whose getX() equals the given x. The existing test then uses it too. Its results stay the same. The old loop took the first match at 2250 for down and the first match at 2500 for up, and the helper returns the first match for each x. I prefer this to copying the five-line loop, whose if/else-if with null guards is already awkward to read.

The new test mirrors the old one. It runs 30 settling frames and records down's start y. It places the player at down.getX() + 30, down.getY() - 56 and runs 20 frames. Then it checks that down moved 70 in +y, and that the player sits at down.getY() - 56 and keeps his x offset of 30, both to within 0.01. For example, if down starts at y = Y, after 20 frames it is at Y + 70. The player must then be at Y + 14, not still near Y - 56 or somewhere in between.

If the helper finds no match, it returns null. The test would then fail with a NullPointerException, just as the old loop would have failed on down.getPosition(). No other test or assertion changes.

@@ -108,12 +108,7 @@
 		GameRun run = new GameRun(new AckSceneTest());
 		Sprite player = (Sprite) run.scene.getPlayer();
 		run.frames(30);
-		RectPathPlatform down = null, up = null;
-		for (Sprite wall : run.level().getWalls())
-			if (wall instanceof RectPathPlatform && wall.getX() == 2250 && down == null)
-				down = (RectPathPlatform) wall;
-			else if (wall instanceof RectPathPlatform && wall.getX() == 2500 && up == null)
-				up = (RectPathPlatform) wall;
+		RectPathPlatform down = platformAt(run, 2250), up = platformAt(run, 2500);
 		Vector downStart = down.getPosition().clone(), upStart = up.getPosition().clone();
 		// Standing on up's top, 30 in from its left edge.
 		player.setPosition(up.getX() + 30, up.getY() - 56);
@@ -124,6 +119,29 @@
 		assertEquals(upStart.minus(0, 70), up.getPosition());
 		assertEquals(up.getY() - 56, player.getY(), 0.01);
 		assertEquals(up.getX() + 30, player.getX(), 0.01);
+	}
+
+	@Test
+	public void columnPlatformMovingDownCarriesAPlayerDownWithIt() {
+		GameRun run = new GameRun(new AckSceneTest());
+		Sprite player = (Sprite) run.scene.getPlayer();
+		run.frames(30);
+		RectPathPlatform down = platformAt(run, 2250);
+		double startY = down.getY();
+		// Standing on down's top, 30 in from its left edge.
+		player.setPosition(down.getX() + 30, down.getY() - 56);
+		run.frames(20);
+		// Down moves 70 in +y and the player goes down with it instead of being left behind.
+		assertEquals(startY + 70, down.getY(), 0.01);
+		assertEquals(down.getY() - 56, player.getY(), 0.01);
+		assertEquals(down.getX() + 30, player.getX(), 0.01);
+	}
+
+	private static RectPathPlatform platformAt(GameRun run, double x) {
+		for (Sprite wall : run.level().getWalls())
+			if (wall instanceof RectPathPlatform && wall.getX() == x)
+				return (RectPathPlatform) wall;
+		return null;
 	}
 
 	@Test
